When a reauth request arrives while an earlier workflow is still running, the running workflow is reused but only picks up the new callback. The new request id and ingress are thrown away. If the activity passed in is not usable, even the callback is not installed. As a result, the outcome is recorded under an id the new caller never issued. A caller with a null ingress gets no cancel when its reauth times out. Results can also reach an earlier, forgotten caller. The newest request should own the workflow's outcome, callback and timeout handling.

When reauthenticateIfNeeded finds a pending workflow that is started and not finished, it calls resumeWorkflowIfNeeded(activity, callback) and returns true. The comment above that branch states the consequence openly: the new request id, authenticators and ingress are discarded. The workflow keeps the id it was created with and the ingress it was created with, and only the callback is swapped.

Discarding the id is a real defect, not a matter of taste. The workflow's own requestId is what it hands to onPendingReauthWorkflowComplete when it ends. That becomes getLastReauthWorkflowRequestId. Fragment code in this app asks for reauth with its own requestId. It later decides whether the reauth it asked for succeeded by comparing that id with getLastReauthWorkflowRequestId and checking getLastReauthWorkflowOutcome. Suppose the fragment's request joins a workflow that a foreground prompt had already started. The recorded id is then the prompt's, and the fragment never sees its own success.

Discarding the ingress has a similar effect. When a reauth screen resumes after the dialog timeout, onActivityResumed cancels the pending workflow only if its ingress is not APP_FOREGROUND; a foreground workflow is not cancelled there. A workflow started by the foreground prompt keeps APP_FOREGROUND forever. A settings or fragment request that later joins it carries a null ingress and expects onCancel on timeout. After the swap, its callback is the only one the workflow holds. Because the ingress stays APP_FOREGROUND, that callback is never told the reauth ended. The reverse also happens. A foreground prompt that joins a null-ingress workflow gets cancelled on timeout, although a foreground reauth is meant to be left uncancelled.

There is also an ordering problem inside resumeWorkflowIfNeeded. The callback is assigned only after the activity passes AndroidUtils.isActivityValid. If the caller's activity is unusable, the method returns false before the assignment. The caller has still been told true, so it believes its reauth is under way. Meanwhile the workflow keeps notifying the earlier callback, which may belong to code that has already forgotten about it.

My fix is to let the joining request take over the workflow completely, except for its authenticator chain. The two-argument resume becomes a four-argument one that takes the request id, callback and ingress. It adopts all three as the first thing it does, before the validity check. The one-argument resume, used by resumeWorkflow and by the plain-activity path in onActivityResumed, passes the workflow's current values, so those paths behave exactly as now. requestId and ingress in ReauthenticationWorkflow lose their final modifier. Their comments explain that a joining request replaces them. The id still goes through Preconditions.checkNotNull, as in the constructor.

I keep the authenticators on purpose. authenticatorIndex points into the workflow's existing list. Swapping in a freshly built list could shift the index onto a different step, or past the end if the new chain is shorter. Fingerprint or PIN lockout can change between requests, so the lists can really differ. Replacing the whole workflow instead, by aborting and starting anew, would throw away a screen the user may already be looking at. The code goes out of its way to reuse workflows precisely to avoid that. The earlier caller's callback is still dropped without notice, as the comment already says. Notifying it would change what existing callers see, and that is a separate decision.

Take an example. A foreground prompt starts a workflow with id "a1" and ingress APP_FOREGROUND, and the PIN screen is up. The user reaches a settings action, which requests reauth with id "b2" and a null ingress. Today, a successful PIN entry records "a1" as the last id, and the "b2" caller's id comparison fails. If instead the screen sits past the timeout and is resumed, the workflow is not cancelled because its ingress is APP_FOREGROUND. The "b2" callback, now the only one installed, never hears anything. With the change, success records "b2". On timeout the workflow reads as null ingress, so it is cancelled and the "b2" callback gets onCancel.

A second example covers the unusable activity. "b2" joins while the activity it passes is finishing. Today resumeWorkflowIfNeeded returns false before assigning the callback. The workflow, when a later resume drives it to completion, calls the "a1" callback and records "a1". With the change, "b2" owns the workflow from the moment it joins, and the later resume finishes it on "b2"'s behalf.

Edge cases are few. A join with the same id as the running workflow leaves the id unchanged, and the takeover log line only fires when the id differs. A joining foreground prompt turns a null-ingress workflow into a foreground one. That matches the intent that a foreground reauth is not cancelled on timeout. The comments on getLastReauthWorkflowRequestId, on the reuse branch and on the timeout branch need to say that the id and ingress are now the latest request's. Tests should pin down four things: success after a join records the joining id; a join with an invalid activity still routes the result to the new callback; a timed-out, joined null-ingress workflow calls the new callback's onCancel; and a plain resume keeps the original id.

@@ -352,7 +352,8 @@
 
   /**
    * Set only when a workflow ends through success or cancel; aborted workflows leave the previous
-   * value.
+   * value. When a later request joins a workflow that is still running, the id recorded is that of
+   * the latest request, not the one that started the workflow.
    */
   public String getLastReauthWorkflowRequestId() {
     return lastReauthWorkflowRequestId;
@@ -441,12 +442,15 @@
     LOGGER.debug("Initiating reauthentication workflow for request ID {}.", requestId);
     // Starts the 5-minute clock that onActivityResumed checks to close stale reauth screens.
     lastReauthPromptTime = SystemClock.elapsedRealtime();
-    // A started, unfinished workflow is reused: it gets the new callback and the previous callback
-    // is dropped without notice. The new request id, authenticators and ingress are discarded.
+    // A started, unfinished workflow is reused: it takes over the new request id, callback and
+    // ingress, so its outcome is recorded under the latest request and a timeout is handled as that
+    // request asks. The previous callback is dropped without notice. The new authenticators are
+    // discarded, because the workflow keeps its position in its own chain.
     if (pendingReauthWorkflow != null && pendingReauthWorkflow.isStarted()) {
       if (!pendingReauthWorkflow.isFinished()) {
-        LOGGER.debug("Restarting paused reauth workflow with a new callback.");
-        pendingReauthWorkflow.resumeWorkflowIfNeeded(activity, callback);
+        LOGGER.debug("Restarting paused reauth workflow for request ID {} with a new callback.", requestId);
+        pendingReauthWorkflow.resumeWorkflowIfNeeded(activity, requestId, callback,
+            authenticationIngress);
         return true;
       } else {
         // cleanup nulls pendingReauthWorkflow, so a finished workflow still referenced here is
@@ -771,8 +775,8 @@
       if (reauthTimedOut()) {
         LOGGER.debug("Finishing {}", resumedEvent.activity.getClass().getSimpleName());
         resumedEvent.activity.finish();
-        // A null ingress, from the four-argument overload, takes the cancel path and notifies its
-        // callback.
+        // The ingress is that of the latest request to join the workflow. A null ingress, from the
+        // four-argument overload, takes the cancel path and notifies its callback.
         if (pendingReauthWorkflow != null && pendingReauthWorkflow.getIngress() != AuthenticationIngress.APP_FOREGROUND) {
           LOGGER.debug("Cancelling non-foreground reauth workflow.");
           pendingReauthWorkflow.onCancel();
@@ -821,15 +825,21 @@
    */
   private class ReauthenticationWorkflow implements AuthenticatorCallback {
     private final List<Authenticator> authenticators;
-    private final String requestId;
+    /**
+     * Not final: a request that joins the running workflow replaces it, so the outcome is recorded
+     * under the latest request.
+     */
+    private String requestId;
     /**
      * Not final: each resume replaces it, so only the latest caller is notified.
      */
     private ReauthenticateIfNeededCallback callback;
     /**
-     * May be null when the workflow came from the four-argument overload.
-     */
-    private final AuthenticationIngress ingress;
+     * May be null when the workflow came from the four-argument overload. Not final: a joining
+     * request replaces it together with the callback, so the timeout treats the workflow as the
+     * latest request's.
+     */
+    private AuthenticationIngress ingress;
 
     public ReauthenticationWorkflow(String requestId, ReauthenticateIfNeededCallback callback,
         List<Authenticator> authenticators, AuthenticationIngress authenticationIngress) {
@@ -895,12 +905,29 @@
     }
 
     public boolean resumeWorkflowIfNeeded(Activity activity) {
-      return resumeWorkflowIfNeeded(activity, callback);
-    }
-
-    public boolean resumeWorkflowIfNeeded(Activity activity, ReauthenticateIfNeededCallback newCallback) {
+      return resumeWorkflowIfNeeded(activity, requestId, callback, ingress);
+    }
+
+    /**
+     * Resumes on behalf of the given request. Its id, callback and ingress are adopted before the
+     * activity is checked, so a request that joins while no usable activity exists still owns the
+     * outcome, the callback and the timeout handling of this workflow.
+     */
+    public boolean resumeWorkflowIfNeeded(Activity activity, String newRequestId,
+        ReauthenticateIfNeededCallback newCallback, AuthenticationIngress newIngress) {
       // Take the resume event and don't process
       needToTriggerWorkflow = false;
+
+      // As soon as we are asked to resume we take over the caller's request, in the event that
+      // earlier calling code has forgotten about us. This happens even if the activity is unusable,
+      // because the caller has already been told that reauth is under way.
+      if (!requestId.equals(newRequestId)) {
+        LOGGER.debug("Reauth workflow {} taken over by request {}.", requestId, newRequestId);
+      }
+      this.requestId = Preconditions.checkNotNull(newRequestId);
+      this.callback = Preconditions.checkNotNull(newCallback);
+      this.ingress = newIngress;
+
       LOGGER.debug("Attempting to resume reauth workflow (paused = {}) with activity {}",
           workflowPaused, activity.getClass().getSimpleName());
 
@@ -908,9 +935,6 @@
         LOGGER.debug("Not resuming reauth since activity reference is invalid");
         return false;
       }
-
-      // As soon as we resume we overwrite callbacks in the event that calling code has forgotten about us.
-      this.callback = newCallback;
 
       boolean wasPaused = workflowPaused;
       workflowPaused = false;
